Rows in an attribute/data table are silently dropped whenever their cell count differs from the number of attributes, so one short or padded row loses the whole record. Subclasses need an opt-in to keep such rows, with missing cells as null and extra cells ignored. The default stays unchanged.

Today extractArray skips any row where rowData.length() differs from attrLen. The comment explains why: the equal-length check is what keeps attrArray.getString(j) in range, because the inner loop runs over the row's own length. A server that sends a trailing optional column on only some rows, or trims trailing empty cells, therefore loses those records completely. The subclass never learns this happened, because the remaining rows still come through as a valid array.

I want a hook that a subclass can override, returning false by default. Callers already create anonymous subclasses of ApiResultParser, so one more overridable method fits how the class is used. It does not change any signature those callers rely on. A constructor flag would fit less well, since the anonymous subclasses are created with no arguments. Changing the default would quietly alter what every existing consumer receives. To make the opt-in safe, the inner loop is bounded by attrLen instead of the row length. That keeps every attribute index in range whatever the row size. A missing cell is written as JSONObject.NULL rather than as the null that opt returns out of range, because putting a Java null would remove the key instead of recording it. With the default false, only rows of exactly attrLen cells get through, and for those the two loop bounds are equal, so the output is byte-for-byte what it is now.

Take attribute ["id","name"] and data [[1,"a"],[2]]. The present code gives [{"id":1,"name":"a"}]. With the option on, the result is [{"id":1,"name":"a"},{"id":2,"name":null}]. For data [[2,"b",3]] the present code gives [], and with the option on it gives [{"id":2,"name":"b"}]. An empty attribute array with the option on turns each row into {}. That is consistent, though probably of little use.

The loop comment and the extractArray javadoc need updating, because the length check no longer guards the index. Tests should pin the default case where mismatched rows are dropped, a short row padded with null, a long row truncated, and duplicate attribute names still overwriting within a row.

@@ -111,9 +111,20 @@
     }
 
     /**
+     * Whether rows whose cell count differs from the number of attributes are kept instead of
+     * dropped. When true, missing cells become JSON null and surplus cells are ignored. Defaults to
+     * false, so only rows of exactly matching length are converted.
+     */
+    protected boolean keepMismatchedRows() {
+        return false;
+    }
+
+    /**
      * Pairs each row of "data" with the column names in "attribute". Example: attribute
      * ["id","name"] and data [[1,"a"],[2,"b",3]] give [{"id":1,"name":"a"}], because the second
-     * row has 3 cells, not 2. Returns null when either key is missing or a JSONException occurs.
+     * row has 3 cells, not 2, unless keepMismatchedRows() returns true, in which case they give
+     * [{"id":1,"name":"a"},{"id":2,"name":"b"}]. Returns null when either key is missing or a
+     * JSONException occurs.
      */
     private JSONArray extractArray(JSONObject jsonObjectValue) {
 
@@ -127,16 +138,19 @@
                     int dataLen = dataArray.length();
                     for (int i = 0; i < dataLen; i++) {
                         JSONArray rowData = dataArray.getJSONArray(i);
-                        // The equal-length check keeps every attrArray.getString(j) index in
-                        // range.
-                        if (rowData == null || rowData.length() != attrLen) {
+                        if (rowData == null) {
+                            continue;
+                        }
+                        if (rowData.length() != attrLen && !keepMismatchedRows()) {
                             continue;
                         }
                         JSONObject rowObj = new JSONObject();
-                        for (int j = 0; j < rowData.length(); j++) {
+                        // Iterating over attrLen keeps every attrArray.getString(j) index in range.
+                        for (int j = 0; j < attrLen; j++) {
                             // Duplicate attribute names let a later cell overwrite an earlier one
                             // in the same row object.
-                            rowObj.put(attrArray.getString(j), rowData.opt(j));
+                            Object cell = j < rowData.length() ? rowData.opt(j) : JSONObject.NULL;
+                            rowObj.put(attrArray.getString(j), cell);
                         }
                         result.put(rowObj);
                     }
